The latitude and longitude getters fall back to "0.0" only when the value is missing. A value that is present but malformed, such as "abc", "NaN" or a latitude of "95", is passed straight on, and a later parse or map marker fails on it. Such values should get the same "0.0" fallback.

Today getLat and getLng do one check each: StringUtil.isExistNull on the stored string. If that is false, the raw string goes back unchanged. The garage list screen copies these strings into its own garage objects for display, and they are probably parsed as doubles for map positions there. The payload is free text from a server, so a blank-looking but non-null value, a word, "NaN", or a number outside the valid range gets through the null check. Parsing it then either throws a NumberFormatException far from its source or puts a marker somewhere impossible. The getters already exist to give callers a usable coordinate, so this is the right place to make that guarantee complete.

I keep the existing isExistNull check. I also add an explicit null test before it, because I have not checked that isExistNull treats null as missing, and the value is about to be dereferenced. After that, I try Double.parseDouble. Any NumberFormatException, NaN, infinity, or magnitude above the axis limit leads to the same "0.0" the code already uses for missing values. Latitude uses 90 and longitude uses 180. One private static helper holds this logic, so both getters stay one line and cannot drift apart. I do not change the setters, the fields, or the serialized names, so Gson reads and writes exactly what it does now. A valid value is returned as stored, not reformatted. Callers that pass good data see no difference.

For example, with lat "21.03" and lng "105.85", both paths return those strings unchanged. With lat "abc", the present getter returns "abc" and the new one returns "0.0". With lat "95", the present getter returns "95" and the new one returns "0.0". Longitude "-181" likewise becomes "0.0", while "-180" stays. The boundary is inclusive because the test is Math.abs(parsed) > limit.

A test should cover null and empty input, non-numeric text, "NaN", values just inside and just outside each limit, and a valid value returned byte for byte. The doc comments on both getters are updated to describe the wider fallback.

@@ -71,12 +71,12 @@
     }
 
     /**
-     * Callers get the string "0.0" when StringUtil.isExistNull(lng) is true, so a later parse of
-     * this value does not meet the stored value in that case; the setter still stores whatever it
-     * is given.
+     * Callers get the string "0.0" when StringUtil.isExistNull(lng) is true, or when the stored
+     * value is not a finite number between -180 and 180, so a later parse of this value does not
+     * fail on a malformed payload; the setter still stores whatever it is given.
      */
     public String getLng() {
-        return StringUtil.isExistNull(lng) ? "0.0" : lng;
+        return coordinateOrZero(lng, 180.0);
     }
 
     public void setLng(String lng) {
@@ -84,11 +84,26 @@
     }
 
     /**
-     * Latitude gets the same fallback as getLng: "0.0" when StringUtil.isExistNull(lat) holds,
-     * otherwise the stored string.
+     * Latitude gets the same fallback as getLng: "0.0" when StringUtil.isExistNull(lat) holds or
+     * the stored value is not a finite number between -90 and 90, otherwise the stored string.
      */
     public String getLat() {
-        return StringUtil.isExistNull(lat) ? "0.0" : lat;
+        return coordinateOrZero(lat, 90.0);
+    }
+
+    private static String coordinateOrZero(String value, double limit) {
+        if (value == null || StringUtil.isExistNull(value)) {
+            return "0.0";
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return "0.0";
+            }
+        } catch (NumberFormatException e) {
+            return "0.0";
+        }
+        return value;
     }
 
     public void setLat(String lat) {
